When several applets run in one process, the environment holder can return the activity for an appId the caller already knows, or the latest activity, but it cannot say which applets are open. Code that wants to offer a switcher, or return to the applet used before the one being closed, has no way to find out. We want to read the appId of the current applet, list the open applets with the most recently used first, and find the activity of the applet used before a given one. Existing lookups must keep returning what they return today.

FinAppEnv already receives everything this feature needs. onActivityCreate and onActivityResume both get an appId and an activity, and both store a WeakReference twice, once in appHomeActivity and once in appHomeActivityMap under the appId. What callers can get back is narrower. appletActivity gives the latest activity without its appId, and getAppletActivity needs an appId that the caller already has. Callers such as the about screen and the scope settings do have one, so they are well served, but nothing can ask which appIds are open.

The recency information is lost in the map. mutableMapOf returns a map that iterates in insertion order, but assigning to a key that is already present leaves that key in its old place. So when a user goes back to an applet opened earlier, onActivityResume replaces the reference and the order of the keys still reflects who was opened first. Exposing the keys as they are would therefore give a list in the wrong order.

Take applet A created, then applet B created, then A resumed. Under the present lines the map iterates A, B, the same as before A was resumed, and only appHomeActivity shows that A is in front. With the new lines, A is taken out and put back on resume, so the map iterates B, A. openAppIds then gives A, B, currentAppId gives A, getPreviousAppletActivity for A gives B's activity, and for B it gives null because nothing older is open.

I considered a separate list of appIds next to the map. That would be a second record of the same facts, and every lifecycle method would have to keep the two in step. Since the map already preserves insertion order, removing the key before writing it is enough. I declare the map with linkedMapOf so that the dependence on order is visible in the declaration. Create and resume do exactly the same thing, so both call one private function, rememberActivity, and the ordering rule lives in a single place.

onActivityDestroy needs a small adjustment as well. Today it sets the map entry to null when the entry still points at the activity being destroyed, so the key remains for every appId that was ever opened in the process. A list of open applets would have to skip those dead keys each time. Removing the entry gives the same answer to getAppletActivity, because a missing key and a null value both end in null through the safe call. It also lets the value type become a plain non-null WeakReference. The check that protects a newer activity for the same appId stays, so a late destroy from an old instance does not take a reopened applet off the list.

A weak reference can still be cleared without a destroy call, so openAppIds filters on the referent and not just on the key. That keeps it consistent with getAppletActivity: an appId is listed exactly when that lookup finds an activity at that moment. The filter and the reversal build a separate list, so a caller may hold on to the result while applets open and close without seeing it change.

currentAppId has one case that deserves a comment. If A is in front and gets destroyed while B is still open, onActivityDestroy clears appHomeActivity, so appletActivity is null until B resumes. I could fall back to B in that gap, but then currentAppId would disagree with appletActivity, and changing appletActivity itself would alter an existing result. I define currentAppId strictly as the appId of appletActivity, and the list still shows B during that time.

That same gap shapes getPreviousAppletActivity. A caller may ask for it before closing A or just after A is destroyed, and in both cases the useful answer is B. Before the close, A is at index 0 and the function takes index 1. Afterwards A is absent, indexOf gives -1, and adding one selects index 0, which is now B. An appId that was never open gets the most recent open applet by the same rule, and an empty list gives null.

Walking the map is a new kind of access here, since the existing lookups read a single key. If another thread walked it while a lifecycle method changed it, the iteration could fail. Activity callbacks run on the main thread, so I document that the list should be read there and add no locking. One thing still has to be checked: whether an activity can ever report under a second appId, because both ids would then be listed for it.

Tests should pin the order after create A, create B, resume A, and then the state after destroying A: the list holds only B, currentAppId is null, and the previous activity for A is B's. Another case should create two activities for one appId, destroy the first, and expect the appId to be listed once with the second activity. A final case should check that a list read earlier does not change when another applet opens.

@@ -2,8 +2,9 @@
  * Process-wide holder for the applet configuration and the applet home activities. Configuration
  * comes from setup or update, either decoded from an Intent extra or passed in directly, and
  * finAppConfig must not be read before one of them sets it. Activities report create, resume and
- * destroy, which keep a weak pointer to the latest one plus one per appId. Lookups return null
- * once an activity is gone or collected.
+ * destroy, which keep a weak pointer to the latest one plus one per appId. The pointers per appId
+ * are kept in order of last use, so the open applets can be listed with the most recent first.
+ * Lookups return null, and the list leaves the appId out, once an activity is gone or collected.
  */
 package com.syvonix.lib.applet.main
 
@@ -16,7 +17,8 @@
 object FinAppEnv {
     private var finAppConfigInternal: FinAppConfig? = null
     private var appHomeActivity: WeakReference<FinAppHomeActivity>? = null
-    private val appHomeActivityMap = mutableMapOf<String, WeakReference<FinAppHomeActivity>?>()
+    // Iterates from the least to the most recently used appId; rememberActivity keeps that order.
+    private val appHomeActivityMap = linkedMapOf<String, WeakReference<FinAppHomeActivity>>()
     var isAppletProcess: Boolean = false
     var userAgent: String = ""
 
@@ -37,25 +39,47 @@
     val finContext: FinContext?
         get() = appHomeActivity?.get()?.appHost?.getFinContext()
 
+    // The appId of appletActivity, and null whenever appletActivity is null. That includes the time
+    // after the latest activity is destroyed and before another one resumes, even if openAppIds
+    // still has entries.
+    val currentAppId: String?
+        get() {
+            val activity = appletActivity ?: return null
+            return openAppIds.firstOrNull { getAppletActivity(it) === activity }
+        }
+
+    // The appIds for which getAppletActivity finds an activity, the most recently created or
+    // resumed first. The list is a snapshot that later lifecycle calls do not change. Read it on
+    // the main thread, where the activities report, because it walks the whole map.
+    val openAppIds: List<String>
+        get() = appHomeActivityMap.filterValues { it.get() != null }.keys.reversed()
+
     internal fun onActivityCreate(appId: String, activity: FinAppHomeActivity) {
-        this.appHomeActivity = WeakReference(activity)
-        this.appHomeActivityMap[appId] = WeakReference(activity)
+        rememberActivity(appId, activity)
     }
 
     internal fun onActivityDestroy(appId: String, activity: FinAppHomeActivity) {
         // Clears a slot only while it still points at this activity, so a newer activity
-        // registered for the same appId is kept; the map entry is set to null, not removed.
+        // registered for the same appId is kept. The map entry is removed, so the map does not
+        // collect the appIds of closed applets.
         if (this.appHomeActivity?.get() == activity)
             this.appHomeActivity = null
 
         val destroyActivity = appHomeActivityMap[appId]?.get()
         if (destroyActivity == activity) {
-            this.appHomeActivityMap[appId] = null
+            this.appHomeActivityMap.remove(appId)
         }
     }
 
     internal fun onActivityResume(appId: String, activity: FinAppHomeActivity) {
+        rememberActivity(appId, activity)
+    }
+
+    private fun rememberActivity(appId: String, activity: FinAppHomeActivity) {
         this.appHomeActivity = WeakReference(activity)
+        // Writing to an existing key would leave it in its old place, so the key is removed first
+        // and the appId moves to the most recent end of the map.
+        this.appHomeActivityMap.remove(appId)
         this.appHomeActivityMap[appId] = WeakReference(activity)
     }
 
@@ -81,6 +105,16 @@
         return appHomeActivityMap[appId]?.get()
     }
 
+    // The activity of the open applet that was used last before the given one, so that closing
+    // appId can lead back to it. Null if no open applet is older than appId. If appId itself is
+    // not open, for example because it was just destroyed, this is the most recent open applet.
+    fun getPreviousAppletActivity(appId: String): Activity? {
+        val openIds = openAppIds
+        // indexOf gives -1 for an appId that is not open, which selects the first entry.
+        val previousAppId = openIds.getOrNull(openIds.indexOf(appId) + 1) ?: return null
+        return getAppletActivity(previousAppId)
+    }
+
     fun getFinContext(appId: String): FinContext? {
         val activity = appHomeActivityMap[appId]?.get()
         return activity?.appHost?.getFinContext()
